The game-round tests in MidletTest lean on things the code does not promise, so they can hang or pass for the wrong reason. The crash test clears the current-screen marker before the round starts, so it may wait on the wrong event. Its lane-seeking loop has no bound. The dodge only works if the player is not at the left edge. The road-edge test assumes three lanes. Each test should wait for the event it names, fail instead of hanging, and hold for any lane count or starting lane.

The shared MIDlet drives every game test through play(). That method opens the selection, sets level 3, presses -5 and then waits for game.cars > 0. The comment calls that the sign a round has started. But gameScreen is one shared instance. After an earlier round, cars can still be above zero from that round, so the wait may pass at once, before the new round has even been shown. The chosen-car test already waits on current() == midlet.gameScreen after starting a game. play() should wait for the same thing first, and only then for the first car. I also want play() to assert that the fresh round is not over. A crash left over from the previous test would otherwise carry into the next one unnoticed.

The crash test is where the timing is really off. It sets midlet.currentScreen to null first, with the comment that the later await should only pass "once something sets it back to the game screen". Then it calls play(). Starting a round through the selection screen probably sets currentScreen to the game itself, just as showing the selection probably sets it to the selection. If so, the marker is back on the game before the player has moved, and the await passes at once. The next line, assertTrue(game.over), then races the timer. The car has only just been added and has not reached the player, so the test can fail even though the game works. The null has to be set after the player sits in the car's lane. Then nothing but the crash, and the return from the mid interstitial, can set currentScreen back to the game.

I also want to wait for game.over explicitly before waiting on currentScreen. That way the order the test name describes is pinned: first the crash, then the return to the game screen. The existing assertTrue(game.over) stays. It is redundant after the new wait, but it costs nothing and I drop no check.

The lane-seeking loop in that test is while (game.lane != game.carLane[0]) with a tap inside. The await helper's comment insists that a timeout must fail as an assertion, not pass silently. This loop breaks that rule. If a tap ever fails to move the player, for example because the round ended or the tap landed in the middle band of a lane, the test spins forever and the whole suite stalls. Each tap moves at most one lane, so GameScreen.LANES taps are always enough to reach any lane. I bound the loop by that count and assert afterwards that the player is in the first car's lane. A stuck tap then shows up as a plain assertion failure.

I considered keeping the unbounded while and putting a wall-clock check inside it. The lane count is the natural bound, though, and it is a compile-time fact of GameScreen. A counted loop reads more simply than a second timing scheme next to await.

The scoring test dodges with keyPressed(-3) whenever the first car is in the player's lane. Its comment assumes the player starts in lane 1, so -3 goes to lane 0. If the player is already at the left edge, move clamps the lane at 0, as the edge test's own comment says. The player then stays in the car's lane, the car hits, and score never rises. The test would fail after ten seconds of polling, blaming scoring for a steering problem. Take the player and the car both in lane 0. Today -3 leaves lane 0 and the round crashes. With the new choice of -4 when the lane is 0, the player goes to lane 1 and the car passes. I choose the direction from the current lane and assert that the player is out of the car's lane before awaiting the score. A broken dodge then fails on the spot, with a clear reason.

The road-edge test presses -3 three times and then -4 three times. The comment says three presses from lane 1 pass the edge. That only holds while LANES is small. From lane 0, three -4 presses reach lane 3. With five lanes that stops one short of LANES - 1 = 4, and the second assertion fails, although clamping works fine. With three lanes, on the other hand, the test checks clamping only because the count happens to overshoot. Pressing LANES times in each direction passes the edge from any starting lane, whatever the constant is. The comment has to say that instead of "three presses from lane 1", or it becomes false.

While I am there I want that test to check more than where the player ends up. After clamping at 0, one -4 press must move exactly one lane, to 1. After clamping at LANES - 1, one -3 press must land on LANES - 2. This catches a move that overshoots or jumps straight to an edge, which the end-position checks alone would miss. These need LANES to be at least 2, which any road with a dodge already has.

Edge cases: in the crash test the car could already share the player's lane when play() returns. The bounded loop then runs zero times, and the lane assertion holds at once. In the scoring test the dodge happens on the test thread right after the first car appears. At level 3 the car needs many 30-pixel ticks to reach the player, so the assertion that the lane differs from carLane[0] is not racing a crash. The same holds when the null is set in the crash test. The player reaches the car's lane immediately after the car is added, long before it arrives. So the crash and the return to the game cannot already have happened before the marker is cleared.

The new lines use nothing outside what the file already touches: GameScreen.LANES, lane, carLane, over, score, keyPressed, pointerReleased, current(), await and midlet.currentScreen. No import is needed, because assertEquals, assertTrue and assertFalse are already imported statically.

Callers elsewhere are unaffected. These are test methods and a static helper in the test class, and play() keeps its signature and return value. Every existing assertion stays, and the changes only tighten when and how the tests wait or steer.

Afterwards the tests should pin down these behaviours. A round shows the game screen and starts not over. A dodge from either edge leaves the first car's lane and lets it score. A deliberate line-up ends the round, and control comes back to the game only after the crash. Clamping holds at both ends for any lane count, and a single press from an edge moves one lane.

@@ -183,32 +183,43 @@
         midlet.selectionScreen.speedLevel = 3;
         midlet.selectionScreen.keyPressed(-5);
         GameScreen game = midlet.gameScreen;
-        // A round has started once the first car is added.
+        // The game screen is shared, so cars may still count the previous round; the round is
+        // waited for on screen first, and has started once the first car is added.
+        await(() -> current() == game);
         await(() -> game.cars > 0);
+        assertFalse(game.over);
         return game;
     }
 
     @Test
     public void roundMovesOnTimerTicksAndScoresPassingCars() throws Exception {
         GameScreen game = play();
-        // The player starts in lane 1, so dodging sends it to lane 0 and lets the first car pass
-        // and score.
+        // The first car must pass beside the player, so a player in its lane steps to a
+        // neighbouring lane: left unless already at the left edge, where move would clamp the
+        // lane and leave the player in the car's way.
         if (game.carLane[0] == game.lane) {
-            game.keyPressed(-3);
-        }
+            game.keyPressed(game.lane > 0 ? -3 : -4);
+        }
+        assertTrue(game.lane != game.carLane[0]);
         await(() -> game.score > 0);
     }
 
     @Test
     public void crashEndsTheRoundThroughTheMidInterstitial() throws Exception {
-        // Cleared so the await below only passes once something sets it back to the game screen.
-        midlet.currentScreen = null;
         GameScreen game = play();
-        while (game.lane != game.carLane[0]) {
+        // Each tap moves at most one lane, so LANES taps reach any lane; the bound makes a tap
+        // that does not move the player fail below instead of spinning here forever.
+        for (int i = 0; i < GameScreen.LANES && game.lane != game.carLane[0]; i++) {
             // x 0 and 239 lie outside the middle half of any lane, so each tap moves one lane
             // toward the first car until the player is in its lane.
             game.pointerReleased(game.carLane[0] < game.lane ? 0 : 239, 200);   // tap beside the car
         }
+        assertEquals(game.carLane[0], game.lane);
+        // Starting the round probably sets currentScreen to the game already, so it is cleared
+        // only now, with the player waiting in the car's lane; the await below then passes only
+        // once the crash has gone through the interstitial and set it back to the game screen.
+        midlet.currentScreen = null;
+        await(() -> game.over);
         await(() -> midlet.currentScreen == game);
         assertTrue(game.over);
         // The crash is with the first car, before any car has scored.
@@ -224,15 +235,20 @@
     @Test
     public void carStaysOnTheRoad() throws Exception {
         GameScreen game = play();
-        for (int i = 0; i < 3; i++) {
-            // Three presses from lane 1 would pass the edge; move clamps the lane at 0, and at
-            // LANES - 1 below.
+        for (int i = 0; i < GameScreen.LANES; i++) {
+            // LANES presses in one direction pass the edge from any starting lane; move clamps
+            // the lane at 0, and at LANES - 1 below.
             game.keyPressed(-3);
         }
         assertEquals(0, game.lane);
-        for (int i = 0; i < 3; i++) {
+        // From an edge a single press the other way moves exactly one lane.
+        game.keyPressed(-4);
+        assertEquals(1, game.lane);
+        for (int i = 0; i < GameScreen.LANES; i++) {
             game.keyPressed(-4);
         }
         assertEquals(GameScreen.LANES - 1, game.lane);
+        game.keyPressed(-3);
+        assertEquals(GameScreen.LANES - 2, game.lane);
     }
 }
